Requests sent through VolleyApi cannot be cancelled. When a screen closes before its reply arrives, the request still runs to the end. Success or Error is then delivered into a finished activity. A bare status reply can even log the user out and open the login flow after the user has left the screen that asked.

Screens need a way to drop the requests they started, either one at a time or all together. Cancelled requests must deliver nothing and cause no logout. Callers that never cancel must behave exactly as they do today.

Today getResponse builds a StringRequest, sets its retry policy and hands it to the static requestQueue. The method keeps no reference to that request and sets no tag on it. Nothing outside the method can reach it afterwards. The queue is shared by the whole app, so the request lives there until the server answers or the error listener fires.

Both anonymous listeners then act on their own. onResponse either calls volleyResult.Success or volleyResult.Error, or calls sessionManager.logoutUser() for the bare codes "100" through "600". onErrorResponse turns the Volley error type into one of the string resources and calls volleyResult.Error. None of this checks whether the screen that asked is still there.

Most callers are activities that build a VolleyApi and call getResponse right away, MyProfileActivity and MyWinsActivity among them. An activity that finishes while its request is in flight still receives the callback. The listener it passed probably touches views, dialogs or toasts of a destroyed activity.

The logout path is the worst case. A delayed "100" reply for a screen the user has already left still runs logoutUser. That probably clears the session and starts the login screen from somewhere the user never expected.

Volley already solves this. Every Request has cancel(), isCanceled() and setTag(Object), and RequestQueue has cancelAll(Object tag). If cancel is called on the main thread, Volley guarantees that neither the response listener nor the error listener is called for that request. So the feature is mostly a matter of keeping a handle on what this class sends and exposing a way to cancel it.

I want two ways in. One is per instance: a cancel() method that drops every request this VolleyApi has sent and that has not yet delivered. The other is per screen: a static cancelAll(Object tag) that forwards to requestQueue.cancelAll.

For the screen-wide path to work without touching any caller, each request needs a sensible default tag. The context passed to the constructor is the obvious choice, because callers pass their activity. An activity can then call VolleyApi.cancelAll(this) in onDestroy and catch every request it started. A setTag method that returns the instance lets a caller group requests differently, for example by fragment. Passing null falls back to the context, so the tag is never null. That matters because RequestQueue.cancelAll(Object) throws IllegalArgumentException for a null tag. For the same reason the static cancelAll ignores a null tag, and it also does nothing when the queue has not been created yet.

Another option would be to keep only the last StringRequest in a field and have cancel() act on it. But getResponse can be called more than once on the same instance, as HomeActivity possibly does with its api object. A single field would leave the earlier requests unreachable. Instead the instance keeps a list of requests that have not delivered.

Each listener has to remove its own request from that list when it runs. It cannot name the local stringRequest, because that variable is still being initialised when the anonymous classes are created. A one-element array declared before the constructor call solves this. It is filled in before the request is queued, which is before any delivery can happen. Delivery is posted back to the main thread, which is already busy running getResponse. Both listeners remove sent[0] first thing, so the list only holds requests still in flight.

A request cancelled through the static cancelAll never runs a listener, so it would stay in the list. isPending therefore prunes cancelled entries with an Iterator before it answers. cancel() cancels every entry and then clears the list.

The constructor's field order needs a little care. The tag is set after this.context is assigned, and nothing in the constructor reads it. getResponse sets it on the request just before queuing, alongside the existing retry policy. The retry policy itself, the headers, the body and the order of the branches in both listeners stay exactly as they are. Code that never calls the new methods sees no difference apart from the tag on the request, which Volley does not send to the server.

Take an example. An activity sends a request, and the user backs out before the reply arrives. The reply body is "100". Today onResponse runs after the activity is gone, and response.equals("100") leads to sessionManager.logoutUser(). With the new lines, if that activity calls VolleyApi.cancelAll(this) from onDestroy, the request's tag is that activity, because it was set from context in the constructor. Volley marks it cancelled, and neither listener runs: no logout and no Error.

A second example is a request that is not cancelled and gets the reply {"status":1}. Before and after, onResponse receives it, nextValue yields a JSONObject and Success is called with the body. The only addition is that the request leaves pendingRequests first, so isPending() on that instance now returns false.

Some edge cases remain. cancel() on an instance that never sent anything just walks an empty list. Calling getResponse after cancel() works normally, because cancel only affects requests already sent. Cancelling also drops a logout code carried by that reply. I accept this: the next request from a live screen gets the same code and logs out then. The Robolectric test builds an instance with the application as context. Its default tag is therefore the application, which is harmless.

A test should pin down that a request cancelled before delivery calls neither Success nor Error. It should also check that cancelAll with the creating context cancels a request built with the default tag, that cancelAll(null) does not throw, and that isPending goes from true after getResponse to false after cancel. The header comment at the top of the class now describes the tagging, so it is updated too.

@@ -4,7 +4,9 @@
  * and decodes the API key. getResponse then builds the request, which carries that key as a header
  * and the map as the body, and queues it on a single shared queue. A JSON object body goes to
  * Success, certain plain status codes log the user out through SessionManager, and every other
- * outcome goes to Error with a message.
+ * outcome goes to Error with a message. Each request is tagged, by default with the context that
+ * created the instance, so that a screen can cancel what it started before its results arrive;
+ * a cancelled request delivers nothing to the listener and triggers no logout.
  */
 package com.selvelio.kingbooki.utils;
 
@@ -26,7 +28,10 @@
 import com.android.volley.toolbox.Volley;
 import com.selvelio.kingbooki.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +45,10 @@
     SessionManager sessionManager;
     // One queue, with its dispatcher threads, carries the requests of the whole app.
     private static RequestQueue requestQueue;
+    // Tag under which this instance queues its requests; the constructor sets it to the context.
+    private Object tag;
+    // Requests sent by this instance that have not delivered a result yet.
+    private final List<StringRequest> pendingRequests = new ArrayList<>();
 
     public VolleyApi(Context context, String url, HashMap params, VolleyResultListner volleyResult) {
         // The constructor body runs after the field initializer for my_api_key, so this decoded
@@ -55,6 +64,7 @@
         this.url = url;
         this.params = params;
         this.volleyResult = volleyResult;
+        this.tag = context;
     }
 
     /**
@@ -70,12 +80,64 @@
         System.loadLibrary("keys");
     }
 
+    /**
+     * Sets the tag under which later requests of this instance are queued, so that they can be
+     * cancelled together through cancelAll. A null tag falls back to the context. Returns this
+     * instance so that the call can be chained before getResponse.
+     */
+    public VolleyApi setTag(Object tag) {
+        this.tag = tag == null ? context : tag;
+        return this;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Cancels every request of this instance that has not delivered its result yet. Called on the
+     * main thread, this guarantees that neither Success nor Error is called for them afterwards.
+     */
+    public void cancel() {
+        for (StringRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Tells whether a request of this instance is still waiting for its result. Requests that were
+     * cancelled, here or through cancelAll, no longer count.
+     */
+    public boolean isPending() {
+        Iterator<StringRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCanceled()) {
+                iterator.remove();
+            }
+        }
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Cancels every queued or running request carrying the given tag. An activity that calls this
+     * with itself, for example from onDestroy, drops all requests it started with the default tag.
+     */
+    public static void cancelAll(Object tag) {
+        if (requestQueue != null && tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
 
 
     public void getResponse() {
+        // Lets the listeners find the request they belong to; filled in before it is queued.
+        final StringRequest[] sent = new StringRequest[1];
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequests.remove(sent[0]);
                 try {
                     // nextValue returns a JSONObject only for a body starting with '{'. A bare
                     // number such as 100 yields a Number and an array yields a JSONArray; both
@@ -113,6 +175,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests.remove(sent[0]);
                 // NoConnectionError is a subclass of NetworkError, so it must be tested first or
                 // its own message would never be shown.
                 if (error instanceof NoConnectionError) {
@@ -156,6 +219,10 @@
         // The arguments are the initial timeout in milliseconds, the maximum retry count and the
         // backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets cancelAll find the request; the list lets cancel and isPending track it.
+        stringRequest.setTag(tag);
+        sent[0] = stringRequest;
+        pendingRequests.add(stringRequest);
         requestQueue.add(stringRequest);
     }
 }
